WebPageBinding fails in confusing ways when the layout it is given does not match what it expects. If the root has no layout tag, or the title or WebView is missing, the constructor either crashes with a bare NullPointerException or quietly passes a null view to the superclass, which breaks later. A view of the wrong class causes a ClassCastException. setVariable also reports success for every variable id, though this layout declares no variables. The binding should refuse a mismatched layout straight away, with a message that names the offending view, and should report unknown variables as not set.

The three-argument constructor takes the array that mapBindings produced and casts the slots one by one. Slot 2 goes to the superclass as the AppTitleView and slot 1 as the WebView. Slot 0 becomes rootLayout, and then `this.rootLayout.setTag(null)` runs on it. The casts only work when every slot holds the right kind of view. A cast of null succeeds in Java, so a missing title or WebView reaches the superclass as null without any complaint. The superclass probably stores it in a public field, and the failure shows up much later, far from its cause.

A missing root fails sooner but is no clearer. mapBindings finds the root by its tag, so an untagged root leaves slot 0 null and the constructor dies on `setTag`. If a view has the wrong class, for example a plain View where the WebView should be, the cast throws a ClassCastException that says nothing about which layout element is wrong.

I want each slot checked before it is used: it must be present, it must be non-null, and it must be of the expected class. When a check fails, the constructor should throw an IllegalStateException that names the view by role (title, webView, root) and, for a type mismatch, gives both the actual and the expected class. The checks have to run inside the `super(...)` argument list, because the title and WebView are handed over there. That means the helper must be a private static method that returns the typed view. It takes the array, a slot index, a `Class<T>` and a name, and returns `type.cast(view)`.

I considered checking the superclass fields after `super` returns. That would leave the first crash site at the casts in the `super(...)` argument list, which is exactly what I want to avoid. I also considered only wrapping the existing casts in a try/catch. That would still let null through unnoticed, so the explicit checks are better.

Slot bounds need a check too. The two-argument constructor always asks mapBindings for 3 slots, so on that path the array length is fine. The three-argument constructor is public, though, and anyone can pass a shorter array or null. The helper therefore rejects a null array or `slot >= bindings.length` before it indexes. Arguments are evaluated left to right, so the title (slot 2) is checked first, then the WebView (slot 1), and the root (slot 0) is checked when rootLayout is assigned. With several faults at once, only the first one is reported. That is acceptable, because each one is enough to make the layout unusable.

setVariable is the second gap. Right now it returns true for every id and stores nothing, so anything that sets a variable by id is told the binding accepted it. This layout has no variables at all, so the honest answer for every id is false. The superclass probably relies on that return value to decide whether a variable was consumed, and returning false lets a wrong id show up as a failed set rather than vanish. The comment above the return has to change with it. The class header also needs a sentence about the new checks, because it currently describes the constructor only in terms of how slots are filled.

Two examples show the difference. With a correct layout, the slots hold a ConstraintLayout, a WebView and an AppTitleView, and the new code produces exactly the same fields, tags and invalidation as before. Take a root that lacks its layout tag but has correct children. Today bindings[0] is null, and the constructor throws a NullPointerException at `rootLayout.setTag`. After the change it throws IllegalStateException("WebPageBinding: layout has no root view"). Now take setVariable(5, "x"). Today it returns true, and after the change it returns false.

Tests should cover several cases. The happy path should still build the binding. Each missing slot should throw an exception whose message names the right view. A short array passed to the three-argument constructor should be rejected before any indexing. A view of the wrong class should give a message containing both class names. setVariable should return false for an arbitrary id. The only existing caller builds the binding through the two-argument constructor, and it keeps working for any well-formed layout.

@@ -3,6 +3,9 @@
  * mapBindings fills three slots, the two children by resource id and the root by its tag. The
  * children are passed to the superclass in title-then-WebView order. With no expressions,
  * executeBindings only clears the flag that invalidateAll sets.
+ * A slot that is missing, empty or holds a view of the wrong class makes the constructor throw
+ * an IllegalStateException naming that view. The layout declares no variables, so setVariable
+ * accepts none.
  */
 package app.databinding3;
 
@@ -37,11 +40,12 @@
     }
     public WebPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the title view (slot 2) before the WebView (slot 1).
+        // Each slot is checked before use so a mismatched layout fails here with a clear message.
         super(bindingComponent, root, 0
-            , (com.gardelix.commonmodule.view.AppTitleView) bindings[2]
-            , (android.webkit.WebView) bindings[1]
+            , requireView(bindings, 2, com.gardelix.commonmodule.view.AppTitleView.class, "title")
+            , requireView(bindings, 1, android.webkit.WebView.class, "webView")
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         // Only the root was found by tag, so only its tag is cleared.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -77,11 +81,26 @@
         // No observable fields are tracked, so a field change never requests a rebind.
         return false;
     }
+    // Returns the view in the given slot, failing clearly when it is absent or of the wrong class.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("WebPageBinding: no binding slot " + slot + " for " + name);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("WebPageBinding: layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WebPageBinding: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     public long dirtyFlags = -1L;
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for every id and keeps no value.
-        return true;
+        // The layout declares no variables, so no id is accepted and no value is kept.
+        return false;
     }
 }
